Facebook login always asks for the public profile, email and friend list permissions together. A game that only needs the player's identity still shows the email and friends prompts. Asking for user_friends also generally needs app review. Callers have no way to choose what is requested.

Add a login entry point, LLFacebookLoginWithPermissions, where the caller passes the read permission names along with the usual five callbacks.

- A null or empty list falls back to today's three permissions.
- public_profile is always included.
- The existing login calls keep behaving exactly as now.

Today the `login` method hands a fixed list to `LoginManager.getInstance().logInWithReadPermissions`. It builds that list inline from the three constants `PERMISSION_PROFILE`, `PERMISSION_EMAIL` and `PERMISSION_FRIENDS`. Both public login entry points, `LLFacebookLogin` and `LLFacebookLoginWithGetData`, reach that same call. So whatever the caller wants, the login dialog asks for "public_profile", "email" and "user_friends".

The three constants exist as names, but nothing lets a caller pick among them. That is the gap. A caller who only wants the profile, or only profile and email, has to accept the friends permission prompt anyway.

I want the permission list to become an input to `login` rather than something it builds itself. The current list becomes a named default, `DEFAULT_READ_PERMISSIONS`, built with `Arrays.asList` from the same three constants in the same order. `LLFacebookLogin` and `LLFacebookLoginWithGetData` pass that default, so the dialog they open asks for exactly what it asks for now. Neither of those public signatures changes.

The new public static `LLFacebookLoginWithPermissions` takes a `String[]` of permission names first, followed by the same five callbacks in the same order as `LLFacebookLoginWithGetData`. I use a plain array rather than a `List` because the entry points that take lists of strings, `LLFacebookLogEvent` and `LLFacebookLogPurchase`, take `String[]`. That is likely how the calling layer passes collections.

I considered other shapes. One is a separate method that stores a permission list on the instance and is read by the next login. That would be state that outlives the call and silently changes later `LLFacebookLogin` calls, and it does not fit this class, whose only saved state is the callbacks for the pending login. Another is a set of boolean switches for email and friends. That would cap the choice at the three known names, while the SDK accepts any read permission string. Passing the names straight through keeps the entry point general and small.

The caller's array has to be cleaned before it goes to the SDK, so I add a private static helper, `buildReadPermissions`. It walks the array and skips null entries. It trims each name and drops blank ones, and it keeps only the first copy of a repeated name. If nothing usable remains, which includes a null array and an empty array, it returns `DEFAULT_READ_PERMISSIONS`. Otherwise it makes sure `PERMISSION_PROFILE` is in the list, putting it at index 0 when the caller left it out. Profile data is what `getUserProfile` asks `/me` for, and the login should always carry the basic profile grant the other requests rest on.

Here are a few example inputs.

- With the existing `LLFacebookLogin(cb)`, the dialog asks for [public_profile, email, user_friends] before the change, and `DEFAULT_READ_PERMISSIONS` gives the identical list after it.
- `LLFacebookLoginWithPermissions(new String[] {"email"}, …)` gives [public_profile, email].
- `{" email ", "email", null}` also gives [public_profile, email].
- `{"public_profile"}` gives just [public_profile].
- `null` or `{}` or `{"  "}` gives the three defaults.

I want to be clear about what the new parameter does not change. Only the not-logged-in branch of `login` uses the list, because only that branch opens the login dialog. When a token already exists, `login` answers the login and token callbacks at once and fires the Graph requests for email, profile and friends, exactly as now. It does not compare the token's granted permissions with the ones just requested. Adding that comparison would change what `LLFacebookLogin` does for users who once declined a permission: they would be prompted again on every call. I update the comment on the logged-in branch so it says the requested permissions play no part there.

The data callbacks are not tied to the chosen permissions. Suppose a caller requests only public_profile but still passes an email callback. `getUserEmail` still runs, because it checks only `isLogin()` and a non-null callback. The response then has no email field, so `optString("email")` hands back an empty string. That is the same outcome as today when the user declines email in the dialog. Likewise the friends callback still gets the string form of whatever array the friends request returns. The mapping stays the caller's responsibility, and I note it in the doc comment of the new entry point.

The `login` signature gains a leading `List<String> readPermissions` parameter. Because `login` is private, no code outside the class is affected. The comment above `logInWithReadPermissions` currently says it asks for the profile, email and friend list permissions, which would no longer be true. I rewrite it to say it asks for the permissions passed in, and that the result still arrives later through the activity result path. The registration of `_facebookCallback` on `_callbackManager` and the storing of the five callbacks stay exactly where they are.

The only other support the change needs is two imports, `java.util.ArrayList` for the helper's working list and `java.util.List` for the parameter and constant types. `Arrays` is already imported.

The helper is static and does not touch the SDK, so it can be checked on its own. A test should pin down several things:

- null and empty arrays return the default list in the order public_profile, email, user_friends.
- An array of only blanks and nulls also returns the default.
- A caller list without public_profile gets it prepended and keeps its own order after that.
- Repeats, including ones that differ only by surrounding spaces, collapse to the first occurrence.
- A list that already contains public_profile somewhere other than first is left in the caller's order.

Alongside that, the two existing entry points should be checked to still request exactly the three defaults.

@@ -31,8 +31,10 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Currency;
+import java.util.List;
 
 public class LLFacebookManager {
     private static final String TAG = "LLFacebookManager";
@@ -46,6 +48,11 @@
     private static final String PERMISSION_PROFILE = "public_profile";
     private static final String PERMISSION_EMAIL = "email";
     private static final String PERMISSION_FRIENDS = "user_friends";
+
+    /**
+     * Read permissions asked for when the caller does not choose any: profile, email and friends.
+     */
+    private static final List<String> DEFAULT_READ_PERMISSIONS = Arrays.asList(PERMISSION_PROFILE, PERMISSION_EMAIL, PERMISSION_FRIENDS);
 
     /**
      * Receives the activity results that the listener forwards and routes them to the LoginManager
@@ -89,11 +96,21 @@
      * result.
      */
     public static void LLFacebookLogin (ILLLibSetCallback loginCallafterCompletion) {
-        LLFacebookManager.getInstance().login(loginCallafterCompletion, null, null, null, null);
+        LLFacebookManager.getInstance().login(DEFAULT_READ_PERMISSIONS, loginCallafterCompletion, null, null, null, null);
     }
 
     public static void LLFacebookLoginWithGetData (ILLLibSetCallback loginCallafterCompletion, ILLLibSetCallback getEmailAfterCompletion, ILLLibSetCallback getProfileAfterCompletion, ILLLibSetCallback getFriendsAfterCompletion, ILLLibSetCallback getTokenAfterCompletion) {
-        LLFacebookManager.getInstance().login(loginCallafterCompletion, getEmailAfterCompletion, getProfileAfterCompletion, getFriendsAfterCompletion, getTokenAfterCompletion);
+        LLFacebookManager.getInstance().login(DEFAULT_READ_PERMISSIONS, loginCallafterCompletion, getEmailAfterCompletion, getProfileAfterCompletion, getFriendsAfterCompletion, getTokenAfterCompletion);
+    }
+
+    /**
+     * Same as LLFacebookLoginWithGetData, but the login dialog asks only for the read permissions
+     * named in permissions. A null or empty array gives the default profile, email and friends set,
+     * and public_profile is always included. The data callbacks are not matched to the permissions:
+     * asking for email data without the email permission yields an empty string.
+     */
+    public static void LLFacebookLoginWithPermissions (String[] permissions, ILLLibSetCallback loginCallafterCompletion, ILLLibSetCallback getEmailAfterCompletion, ILLLibSetCallback getProfileAfterCompletion, ILLLibSetCallback getFriendsAfterCompletion, ILLLibSetCallback getTokenAfterCompletion) {
+        LLFacebookManager.getInstance().login(buildReadPermissions(permissions), loginCallafterCompletion, getEmailAfterCompletion, getProfileAfterCompletion, getFriendsAfterCompletion, getTokenAfterCompletion);
     }
 
     public static void LLFacebookLogout (ILLLibSetCallback logoutCallafterCompletion) {
@@ -140,6 +157,33 @@
                                              String[] parameterKeys,
                                              String[] parameterValues) {
         LLFacebookManager.getInstance().logPurchase(amount, currencyCode, parameterKeys, parameterValues);
+    }
+
+    /**
+     * Turns the permission names a caller passes into the list handed to the LoginManager. Null
+     * entries, blank names and repeats are dropped and names are trimmed. If nothing usable is
+     * left, the default set is returned; otherwise public_profile is put first when missing.
+     */
+    private static List<String> buildReadPermissions(String[] permissions) {
+        List<String> result = new ArrayList<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission == null) {
+                    continue;
+                }
+                String name = permission.trim();
+                if (!name.isEmpty() && !result.contains(name)) {
+                    result.add(name);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_READ_PERMISSIONS;
+        }
+        if (!result.contains(PERMISSION_PROFILE)) {
+            result.add(0, PERMISSION_PROFILE);
+        }
+        return result;
     }
 
     private Activity getCurrentActivity() {
@@ -171,11 +215,11 @@
         logger = AppEventsLogger.newLogger(getCurrentActivity());
     }
 
-    private void login(ILLLibSetCallback loginCallafterCompletion, ILLLibSetCallback getEmailAfterCompletion, ILLLibSetCallback getProfileAfterCompletion, ILLLibSetCallback getFriendsAfterCompletion, ILLLibSetCallback getTokenAfterCompletion) {
-
-        // When a token already exists, no login screen is shown. The login and token callbacks are
-        // answered synchronously, and email, profile and friends are answered when their Graph
-        // requests complete.
+    private void login(List<String> readPermissions, ILLLibSetCallback loginCallafterCompletion, ILLLibSetCallback getEmailAfterCompletion, ILLLibSetCallback getProfileAfterCompletion, ILLLibSetCallback getFriendsAfterCompletion, ILLLibSetCallback getTokenAfterCompletion) {
+
+        // When a token already exists, no login screen is shown and readPermissions is not used.
+        // The login and token callbacks are answered synchronously, and email, profile and friends
+        // are answered when their Graph requests complete.
         if (!isLogin()) {
             _callbackLogin = loginCallafterCompletion;
             _callbackGetToken = getTokenAfterCompletion;
@@ -185,9 +229,9 @@
             // Registers on every login call, pointing LoginManager at the shared callback manager
             // so that onActivityResult can deliver the outcome to _facebookCallback.
             LoginManager.getInstance().registerCallback(_callbackManager, _facebookCallback);
-            // Asks for the profile, email and friend list read permissions. The result arrives
-            // later through the activity result path, not from this call.
-            LoginManager.getInstance().logInWithReadPermissions(getCurrentActivity(), Arrays.asList(PERMISSION_PROFILE, PERMISSION_EMAIL, PERMISSION_FRIENDS));
+            // Asks for the read permissions passed in. The result arrives later through the
+            // activity result path, not from this call.
+            LoginManager.getInstance().logInWithReadPermissions(getCurrentActivity(), readPermissions);
         } else {
             // already logged in: answer as a login would
             if (loginCallafterCompletion != null) {
